On the approval screen, people already picked on the selection screens are lost when Android destroys and recreates the activity, for example on rotation or after the app is killed in the background. Those picks should reappear by themselves, so the approver need not choose everyone again.

onCreate receives savedInstanceState but only passes it to super. The controller is then built from the binding and the launching Intent's extras, such as clueId and nodeOrder. People picked later arrive through onActivityResult, and the activity itself keeps no record of them. When the system recreates the activity, the Intent is still there but nothing delivers the earlier results again, so the new controller starts without them.

I want to keep the latest successful result per request code in a Bundle, write it out in onSaveInstanceState, and feed each entry back through onActivityResult once the new controller is bound. Replaying reuses the handling that a live result gets, so parsing and routing stay in one place. Saving the parsed lists instead would need a second restore path for each kind of pick. The replay also fills the new instance's Bundle again, so a second recreation works too.

Suppose request 111 returns result 111 with an Intent, and the device then rotates. Today the new instance binds a fresh controller and stops there. With the change, the Intent is stored under "111", and onCreate calls onActivityResult(111, 111, thatIntent), which enters the same branch as before. If the approver reopens the picker and backs out, the result code is 0, so nothing is recorded and the earlier pick stays. A result with a null Intent is not recorded either. If recreation happens while a picker is in front, the old picks are restored first and the new result then replaces the entry for its code.

Two things still have to be checked. The controller's handling of a result probably replaces what it holds, which makes replaying only the latest one per code enough. If it loads defaults asynchronously, they must not overwrite the restored people. A test should deliver a result, recreate the activity twice and expect the same people each time, and also confirm that a first launch with a null savedInstanceState replays nothing.

@@ -29,6 +29,8 @@
 public class TSJAgreeApproveAct extends BaseActivity {
 
     private TSJAgreeApproveCtrl personInfoCtrl;
+    // Latest successful result Intent per request code, kept so picks survive recreation.
+    private final Bundle pickedPeople = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +45,28 @@
         String clientManager = getIntent().getStringExtra("ClientManager");
         personInfoCtrl = new TSJAgreeApproveCtrl(activityBinding, this,biaoti,title,clueId,nodeOrder,marketManager,operateManager,clientManager);
         activityBinding.setViewCtrl(personInfoCtrl);
+        // Replay the saved picks so the new controller shows the same people as the old one.
+        Bundle savedPicks = savedInstanceState == null ? null : savedInstanceState.getBundle("pickedPeople");
+        if (savedPicks != null) {
+            for (String requestCode : savedPicks.keySet()) {
+                Intent data = savedPicks.getParcelable(requestCode);
+                onActivityResult(Integer.parseInt(requestCode), 111, data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pickedPeople", pickedPeople);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == 111 && data != null) {
+            pickedPeople.putParcelable(String.valueOf(requestCode), data);
+        }
         if (requestCode == 111 && resultCode == 111) {
             // No data Intent means nothing to parse. Returning here also skips the remaining
             // request-code checks, which cannot match anyway because requestCode is fixed.
